The card tells the user that the car is charging, but it has no place for how far the charge has come. Callers can only squeeze the figure into the subtitle. Let a caller optionally pass the charge level as a whole-number percentage, and show it under the status line as a bar with the figure beside it. Show it only while the status is charging, finishing or paused, and keep out-of-range values within 0 to 100. Screen readers should get the figure once. Cards given no level must look as they do now. Add previews for the new cases.

The card takes a title, a subtitle, an optional status, a background colour and a click handler. The only thing it can say about a charge is the pair it hands to `StatusIndicatorText`, namely `status` and `subTitleText`. A status such as CHARGING tells the user that something is happening, but nothing in the parameter list carries how far it has come. That is the gap I want to close.

A caller can work around this today by writing the figure into `subTitleText`. That mixes a number that changes often with wording that describes the state, and it still gives no visual sense of progress. It also leaves every caller to decide when the figure makes sense. A separate optional parameter, `chargePercent`, lets the card own that decision once.

I make the parameter an `Int?` instead of a `Float?` fraction. A fraction would need a rounding rule for the label, and rounding to the nearest percent could show 100% while the charge is still running. It would also raise the question of NaN. A whole percentage has neither problem, and the label and the bar are both derived from the same integer.

The default is null, and the new row is composed only when `chargePercent` is non-null. A call that does not mention the parameter therefore adds nothing below `StatusIndicatorText`. The KDoc needs a sentence about this, because it already explains what the `status` and `onClick` defaults mean and a caller would look there first.

The position in the parameter list matters. `onClick` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I place `chargePercent` between `backgroundColor` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position, with the handler inside the parentheses, would need a name on the handler. That form is unlikely, but callers should be checked for it.

Next is the question of when a level means anything. While the status is CHARGING, FINISHING or PAUSED there is a charge under way, so the level is useful. With OFFLINE or ERROR a level is probably stale, and with NOT_PLUGGED, PLUGGED or INITIALISING a progress bar would suggest a charge that is not running. I put the rule in a small private extension, `hasChargeInProgress`, which returns true for those three statuses and false for everything else, including null.

The alternative is to show the bar whenever a level is supplied and leave the filtering to callers. I prefer the card to decide, because a screen probably holds the last known level and the current status as separate values that change at different moments. With the rule in the card, such a screen can pass both values straight through, and the bar disappears as soon as the status moves to OFFLINE.

Take a call with status CHARGING, the subtitle "Charging" and a known level of 45. Under the present signature the 45 has nowhere to go, so the column ends with the status line. With the new parameter, `chargePercent = 45` adds a row below it, where the bar is at `45 / 100f`, which is 0.45, and the label reads "45%". If the same call has status OFFLINE, the condition is false and the column again ends with the status line.

Values outside the range are limited with `coerceIn(0, 100)` before either use. An input of 104 gives a full bar and "100%", and an input of -3 gives an empty bar and "0%". If I limited only the bar, the label could contradict it. Zero itself is a valid level: it shows an empty track with "0%", which differs from null, where no row appears at all.

For the layout I use a `Row` in which the bar has `weight(1f)` and the label takes its natural width. The bar then shrinks or grows with the text column instead of keeping the default width of `LinearProgressIndicator`. The label has `maxLines = 1`, and the row centres both vertically. The gap above the row is `Theme.spacing.small`, the same top padding that the status line uses, so the column keeps an even rhythm.

`LinearProgressIndicator` comes from the same material library as `Surface`, so no dependency is needed. I set both of its colours from the theme: `text.primary` for the filled part and `border.primary` for the track. The component defaults come from the material palette, which may not match `Theme.colorScheme`. Reusing the colours of the text and the border also avoids inventing a colour that the theme may not define.

Accessibility needs some care. `LinearProgressIndicator` publishes its own progress semantics, and the whole row is clickable, so the semantics of its children are probably merged into a single node. A screen reader could then announce the level from the bar and again from the label, or present the card as a progress bar. I clear the semantics of the bar with `clearAndSetSemantics` and leave the label as the one spoken source.

The label is built as `"$level%"`. Some languages place a space before the percent sign or put the sign first, so this is not perfect everywhere. The card itself receives all its other wording from the caller, and asking for a preformatted label as well would allow the label and the bar to disagree again. I accept the plain form for now, and a locale-aware format can replace it inside `ChargeLevelRow` without touching callers.

The previews gain one case for each status that shows a level, plus an OFFLINE case that passes a level and must not show it. The comment that says every later preview pairs one status with its own subtitle has to stop at the error preview, since the new ones are about the level. A UI test should pin down that CHARGING with 45 shows "45%", that 104 shows "100%", that 0 shows "0%", and that neither OFFLINE with 45 nor CHARGING without a level shows any percentage.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered, clickable status card: a title of up to two lines and a status line sit in a
- * column on the left, with a fixed-size image on the right. The whole row runs the caller's
- * onClick. The preview functions render the card with no status and with eight of the status
- * values, each paired with a matching subtitle.
+ * Draws a bordered, clickable status card: a title of up to two lines, a status line and, during a
+ * charge, an optional charge level sit in a column on the left, with a fixed-size image on the
+ * right. The whole row runs the caller's onClick. The preview functions render the card with no
+ * status, with eight of the status values, each paired with a matching subtitle, and with a charge
+ * level.
  */
 package com.galrebex.privorio.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -34,6 +37,10 @@
 /**
  * Callers supply the text and an optional status. Status defaults to null, and onClick defaults to
  * a no-op, but the row stays clickable either way, so a tap still gives feedback.
+ *
+ * chargePercent is the charge level from 0 to 100, and values outside that range are limited to it.
+ * The level is drawn only while status is CHARGING, FINISHING or PAUSED, so callers may keep passing
+ * the last known level in any other state. With the default of null no level is drawn.
  */
 @Composable
 fun VolvoActivationCard(
@@ -42,6 +49,7 @@
     subTitleText: String,
     status: PrivorioUiStatus? = null,
     backgroundColor: Color = Theme.colorScheme.background.primary,
+    chargePercent: Int? = null,
     onClick: () -> Unit = {},
 ) {
     val backgroundBorderWidth = 1.dp
@@ -97,6 +105,17 @@
                     status = status,
                     text = subTitleText
                 )
+                // Outside a charge the level would be stale or misleading, so it is left out even
+                // when the caller supplies one.
+                if (chargePercent != null && status.hasChargeInProgress()) {
+                    ChargeLevelRow(
+                        modifier = Modifier
+                            .padding(
+                                top = Theme.spacing.small
+                            ),
+                        percent = chargePercent,
+                    )
+                }
             }
 
             // padding comes after size, so the end spacing is taken from inside the 100.dp box.
@@ -115,6 +134,53 @@
 }
 
 /**
+ * Draws the charge level as a bar that fills the available width, with the percentage to its right.
+ */
+@Composable
+private fun ChargeLevelRow(
+    modifier: Modifier = Modifier,
+    percent: Int,
+) {
+    // The bar and the label share the limited value, so they can never contradict each other.
+    val level = percent.coerceIn(0, 100)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already gives the level to accessibility services, so the bar's own progress
+        // semantics are cleared to avoid announcing it twice.
+        LinearProgressIndicator(
+            progress = level / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            color = Theme.colorScheme.text.primary,
+            backgroundColor = Theme.colorScheme.border.primary,
+        )
+        Text(
+            "$level%",
+            modifier = Modifier.padding(start = Theme.spacing.small),
+            color = Theme.colorScheme.text.primary,
+            maxLines = 1,
+            style = Theme.typography.body.emphasise()
+        )
+    }
+}
+
+/**
+ * A paused or finishing charge still has a meaningful level. Every other status, and no status at
+ * all, does not.
+ */
+private fun PrivorioUiStatus?.hasChargeInProgress(): Boolean = when (this) {
+    PrivorioUiStatus.CHARGING,
+    PrivorioUiStatus.FINISHING,
+    PrivorioUiStatus.PAUSED -> true
+    else -> false
+}
+
+/**
  * This preview and the no-status one below both leave status null and differ only in subtitle
  * text.
  */
@@ -141,8 +207,8 @@
 }
 
 /**
- * Each preview from here on pairs one PrivorioUiStatus value with its own subtitle, so each status
- * can be checked on its own.
+ * Each preview from here to the error one pairs one PrivorioUiStatus value with its own subtitle,
+ * so each status can be checked on its own.
  */
 @Preview(showBackground = true)
 @Composable
@@ -242,3 +308,61 @@
         )
     }
 }
+
+/**
+ * The remaining previews pass a charge level. The first three show it below the status line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargeLevelChargingPreview() {
+    AppTheme {
+        VolvoActivationCard(
+            titleText = "Charger status",
+            subTitleText = "Charging",
+            status = PrivorioUiStatus.CHARGING,
+            chargePercent = 45,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ChargeLevelFinishingPreview() {
+    AppTheme {
+        VolvoActivationCard(
+            titleText = "Charger status",
+            subTitleText = "Finishing",
+            status = PrivorioUiStatus.FINISHING,
+            chargePercent = 100,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ChargeLevelPausedPreview() {
+    AppTheme {
+        VolvoActivationCard(
+            titleText = "Charger status",
+            subTitleText = "Paused",
+            status = PrivorioUiStatus.PAUSED,
+            chargePercent = 60,
+        )
+    }
+}
+
+/**
+ * The level passed here must not appear, because no charge is in progress while offline.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargeLevelHiddenOfflinePreview() {
+    AppTheme {
+        VolvoActivationCard(
+            titleText = "Charger status",
+            subTitleText = "Offline",
+            status = PrivorioUiStatus.OFFLINE,
+            chargePercent = 45,
+        )
+    }
+}
